Pressing Back on the doctor evaluation form throws away whatever the patient has entered, without a word. A long written comment, a satisfaction choice or a chosen reward is gone after one stray key press. Please make the screen ask before it drops a started evaluation, with a way to carry on filling it in. An untouched form should still close at once, and choosing to leave should behave as Back does today. When the system recreates the screen, the chosen codes and any open question should come back as they were.

The form collects three kinds of input: free text in contentEdit, a satisfaction level in satisfactionGroup, and a reward amount spread over veryGoodGroup and goodGroup. The class does nothing special when the user leaves. It has no handling of Back of its own, so the key does whatever the base class does, which is probably to finish the activity. Nothing in that path looks at the form.

That hurts most on a screen whose main purpose is typing. Finishing an activity with Back also discards its saved view state, so opening the same record again gives an empty form. The framework keeps text for us only when it destroys and recreates the screen itself, not when the user backs out.

There is a second, quieter loss beside it. typeCode starts as "1" and fromCode as "0" in every new instance, and the listeners in this package may replace them. After a recreation the fields are back at their starting values unless restoring the radio buttons happens to drive the listeners into setting them again. With one listener serving two reward groups, I do not want the choice to rest on the order in which buttons are restored.

For Back, the obvious place is onBackPressed in this activity. If the form holds input I show a question, otherwise I hand over to super as before. The positive button also calls the inherited onBackPressed instead of finish, so anything the base class does on Back still happens when the user confirms. The negative button only closes the question and leaves the form alone.

The other route would be to store a draft and fill it in again next time. I decide against it because a draft has to be cleared once the evaluation is accepted, and that moment belongs to the submit code, not to this class. A draft that outlives a successful submission would be worse than a question. Asking needs no stored data and no agreement with any other class.

The delicate part is deciding what counts as input. For the text I use the trimmed length, so a few stray spaces or newlines do not trigger the question. For the radio groups I cannot simply test whether something is checked, because the layout may preselect a button. So at the end of initViews I remember the checked id of each group, and later compare against that. A patient who changes the satisfaction level and then goes back to the first one has nothing to lose, and is not asked.

I compare button ids and not typeCode and fromCode. The codes are written by other classes, and what they stand for is decided there; the checked ids are exactly what the patient sees on the screen. The reward groups count only while deliveryMindLayout is visible. The reward section is shown only when the record's isReward is 0, and a hidden choice is nothing the patient could have made on this visit.

Take a patient who types "很好" and presses Back. Today the screen goes away and the two characters with it. With the new check the trimmed length is 2, hasUnsentInput returns true and the question appears; "继续填写" returns to the form with the text still there. If the field holds only three spaces and no button has changed, the trimmed length is 0, all the ids match, and the screen closes at once, as it does now.

For recreation, suppose a listener has set typeCode to "3" before the device is rotated. The new instance begins with "1", and today it depends on the listeners whether "3" ever returns. With the saved state, onRestoreInstanceState lets super restore the views first and then puts "3" back. That order matters: restoring the buttons may fire the listeners, and the saved codes have to be the last word.

The remembered starting ids need no saving. They are read in initViews, which probably runs from the base class during onCreate and so before any view state is restored. In a recreated screen they therefore describe the fresh layout again, and a restored choice still differs from them. If the base class builds its views later than that, this would need another look.

The question itself is a window tied to the activity. If the screen is destroyed while it is open, the window leaks unless it is dismissed, so I do that in onDestroy. To keep the patient from losing the question on rotation, I save whether it was showing and open it again after the codes are restored. The state is saved before the activity is destroyed, so dismissing in onDestroy cannot spoil the flag.

Two things outside this class still have to be checked. After a successful submission the screen is probably closed with finish, which does not pass through onBackPressed, so no question should appear then; if that code simulated Back instead, it would. The back arrow in the title bar may also call finish directly, in which case it would skip the question, and that would have to be handled where the arrow is wired.

The other classes in the package are not affected in how they are used. DoctorInfoResponseListener and GoodCheckListener both take the activity in their constructors, and the activity keeps its type and the package-visible fields they may work on. Everything I need beyond that is private to this class, apart from the lifecycle methods it overrides.

A test should pin down the decision first: an untouched form and a form with only blanks close on Back, while text, a changed satisfaction level and a changed reward each raise the question. It should check that a reward difference is ignored when the section is hidden, and that confirming closes the screen while declining keeps the text. Finally it should recreate the activity with both codes changed and the question open, and expect the same codes and an open question afterwards.

@@ -5,11 +5,15 @@
  * reward section is visible only when the record's isReward is 0. Listener objects in this package
  * receive the activity and work on its package-visible fields, such as the radio buttons,
  * contentEdit, typeCode and fromCode. One GoodCheckListener instance serves both veryGoodGroup and
- * goodGroup, so it sees changes from either group.
+ * goodGroup, so it sees changes from either group. Back asks before it drops an evaluation that
+ * has been started; typeCode, fromCode and an open question survive recreation of the activity.
  */
 package com.galrarel.qianbao.im.ui.medical.activity.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
    */
   public static String EXTRA_MEDICAL_MODEL = "MEDICAL_MODEL";
   
+  // Keys of the values kept in the instance state.
+  private static final String STATE_TYPE_CODE = "TYPE_CODE";
+  
+  private static final String STATE_FROM_CODE = "FROM_CODE";
+  
+  private static final String STATE_LEAVE_ASKED = "LEAVE_ASKED";
+  
   private Button submitButton;
   
   DoctorInfoModel doctorInfo;
@@ -56,6 +67,11 @@
   
   RadioGroup goodGroup;
   
+  // Buttons checked when the form is first shown; a different one means the patient has chosen.
+  private int startGoodId;
+  
+  private int startVeryGoodId;
+  
   MedicalItemModel medicalItem;
   
   RadioButton money200Radio;
@@ -64,6 +80,9 @@
   
   RadioButton money500Radio;
 
+  // Created the first time Back is pressed on a started evaluation.
+  private AlertDialog leaveDialog;
+
   private LinearLayout mindSuccessLayout;
 
   private RelativeLayout topContainer;
@@ -80,11 +99,13 @@
   
   private RadioGroup satisfactionGroup;
 
+  private int startSatisfactionId;
+
   private TextView satisfyText;
   
   /**
    * Starts as "1"; being package-visible, it can be read and replaced by the listeners in this
-   * package.
+   * package. It is kept in the instance state.
    */
   String typeCode = "1";
   
@@ -156,10 +177,15 @@
     this.mindSuccessLayout = (LinearLayout)findViewById(R.id.mind_success_ll);
     this.satisfactionIcon = (ImageView)findViewById(R.id.iv_satisfaction_degree);
     this.satisfyText = (TextView)findViewById(R.id.satisfy_text);
-  }
-  
-  /**
-   * Starts as "0"; like typeCode, it is package-visible for the listeners in this package.
+    // The layout may preselect buttons, so remember them to tell a real choice from a default.
+    this.startSatisfactionId = this.satisfactionGroup.getCheckedRadioButtonId();
+    this.startVeryGoodId = this.veryGoodGroup.getCheckedRadioButtonId();
+    this.startGoodId = this.goodGroup.getCheckedRadioButtonId();
+  }
+  
+  /**
+   * Starts as "0"; like typeCode, it is package-visible for the listeners in this package and is
+   * kept in the instance state.
    */
   String fromCode = "0";
   
@@ -167,4 +193,77 @@
   public int getLayoutId() {
     return R.layout.medical_evaluation_activity;
   }
+  
+  /**
+   * Leaves at once while the form is untouched, and asks first when input would be lost.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    } 
+  }
+  
+  private boolean hasUnsentInput() {
+    // Blanks alone are not worth a question.
+    if (this.contentEdit.getText().toString().trim().length() > 0) {
+      return true;
+    } 
+    if (this.satisfactionGroup.getCheckedRadioButtonId() != this.startSatisfactionId) {
+      return true;
+    } 
+    // A reward can only have been chosen while its section is shown.
+    if (this.deliveryMindLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    } 
+    return this.veryGoodGroup.getCheckedRadioButtonId() != this.startVeryGoodId
+        || this.goodGroup.getCheckedRadioButtonId() != this.startGoodId;
+  }
+  
+  private void showLeaveDialog() {
+    if (this.leaveDialog == null) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("评价尚未提交，确定要离开吗？");
+      builder.setNegativeButton("继续填写", null);
+      builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The inherited handling, so that leaving is the same as Back on an untouched form.
+          MedicalEvaluationActivity.super.onBackPressed();
+        }
+      });
+      this.leaveDialog = builder.create();
+    } 
+    this.leaveDialog.show();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE_CODE, this.typeCode);
+    outState.putString(STATE_FROM_CODE, this.fromCode);
+    outState.putBoolean(STATE_LEAVE_ASKED, this.leaveDialog != null && this.leaveDialog.isShowing());
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the radio buttons can fire the listeners, so the saved codes are set afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    this.typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+    this.fromCode = savedInstanceState.getString(STATE_FROM_CODE);
+    if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+      showLeaveDialog();
+    } 
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the window it belongs to.
+    if (this.leaveDialog != null) {
+      this.leaveDialog.dismiss();
+    } 
+    super.onDestroy();
+  }
 }
